The text helpers here always turn bytes into strings, and strings into bytes, with the device's default charset. Reading and writing text files is most of what this class does, and it gives no way to say which encoding a file uses. Files that arrive in another encoding, such as GBK-encoded Chinese text, cannot be read correctly. Writing them back out in that encoding is also impossible.

Callers need a way to name the charset for plain reads, cached reads, plain writes and cached writes. Every existing call must keep its current behaviour.

The text paths in this class bottom out in two places. On the read side, the stream reader fills a byte array and builds the result with `new String(buffer)`. Its own comment says the bytes are decoded with the platform default charset. On the write side, `writeContentToFile` calls `content.getBytes()`, and the comment there says the same. Every other text helper reaches one of these two lines:

- `readFileContent(File)` opens a stream and hands it to the stream reader.
- `readFileContent(String)` and `readFileContentWithCache` build a File and call the File reader.
- `writeContentToFileWithCache` calls `writeContentToFile` on the background executor, in its catch fallback, and in its branch for long content.

So the encoding is fixed in exactly two spots, and nothing a caller passes can reach them.

This matters because the app clearly deals in Chinese text. The device default is probably UTF-8, so a file written elsewhere in GBK decodes wrongly. Take the two-character string 作文. In GBK it is four bytes, two per character. Read today through `new String(buffer)` under a UTF-8 default, those four bytes do not form valid UTF-8 sequences for those characters, and the result is replacement characters.

With a GBK charset passed in, the same four bytes decode back to 作文. In the other direction, `writeContentToFile("作文", path, false)` today writes the six UTF-8 bytes, three per character, when the default is UTF-8. With GBK passed, it writes the four GBK bytes.

I want the charset to travel from the public entry points down to those two lines. Each text method that has no charset today gets a sibling that takes a `java.nio.charset.Charset`. The existing method becomes a one-line delegate that passes null, and null means "use the platform default".

Passing null keeps the default path literally unchanged. The decode line becomes `charset == null ? new String(buffer) : new String(buffer, charset)`. The encode line becomes `charset == null ? content.getBytes() : content.getBytes(charset)`. With null, the exact expressions that run today still run.

This follows a pattern the class already uses for `read`, `write` and `copyFile`: the narrower overloads forward to one fuller signature. The names of the existing methods and their results do not move. The one known outside caller goes through `UnZipFolder`, which none of this touches.

I considered taking the charset as a String name instead. The String overloads of `new String` and `getBytes` throw the checked `UnsupportedEncodingException`. That would fall into the catches both bottom methods already have, so a misspelled name would look like any other read or write failure. A Charset object moves that failure to the caller, at the point where the Charset is created, so the helpers keep their current contract:

- null from readers for missing input, and "" on read failure;
- false from writers on failure;
- no new exceptions.

The read chain needs three new signatures: stream, File and path. The File version must hand its charset to the stream version; otherwise the File-level overload would quietly decode with the default. The `@SuppressWarnings("finally")` annotations move to the methods that actually hold the try/finally blocks. The delegates have none. The File reader's javadoc talks about the close in finally, so it stays with the method that has that finally, and the delegate gets a short comment of its own. The comment on the decode line is rewritten, because "decoded with the platform default charset" is no longer always true.

The cached read needs care. The LruCache maps a path to the String that was written, not to bytes, so a cache hit involves no decoding at all. In `readFileContentWithCache(filepath, charset)`, a hit returns the cached text unchanged whatever charset is asked for, and only a miss goes to disk with `readFileContent(f, charset)`.

I think that is the right behaviour. The cached text is exactly what the caller wrote, and the file is meant to hold that text in whatever encoding the writer chose. Re-encoding on a hit could at best produce the same string again. The new javadoc states this so nobody expects the charset to matter on a hit.

The cached write has three call sites for `writeContentToFile`, and all three must pass the charset:

- the Runnable on `WRITE_EXECUTOR`;
- the catch fallback used when caching fails;
- the else branch for long content.

If either of the last two were missed, a failed cache put or a long string would silently go out in the default encoding while short strings went out in the requested one. That split would be hard to spot.

The Runnable captures `content`, `filepath` and now `charset`. None of them is reassigned, so the capture works the same way it already does for the first two. The length test `content.length() < MAX_CACHE_SIZE` counts characters, not encoded bytes. It stays as it is, because the cache holds Strings and its budget is about them, not about file size.

`writeContentToFile` gets a four-argument form carrying the charset after `append`. The three-argument form forwards null. Everything before the encode line does not depend on the charset:

- the empty-content and empty-path checks;
- creating parent directories up to the last "/";
- the delete-and-recreate done when append is false;
- the stream opened in append mode.

Append mode needs a caveat, and I record it in the javadoc. Appending with a charset different from the one already in the file mixes encodings, just as it could today if the default changed. Choosing a consistent charset per file is the caller's job.

A few existing weaknesses are untouched because they are not what this asks for. The stream reader still sizes its buffer from `available()` and reads once. `getFileLength` still reports `available()`. The unzip helpers do not deal with text at all.

One interaction is worth noting. With a multi-byte charset, a single short read could end in the middle of a character. That can already happen with the default charset, so nothing new is introduced, but it is a reason not to widen the change further here.

Tests should pin down the following:

- Writing 作文 with GBK through `writeContentToFile(..., false, gbk)` produces a four-byte file. Reading it with `readFileContent(path, gbk)` gives back 作文.
- The same file read through the old one-argument `readFileContent(path)` still decodes with the default. This shows the old entry points did not change.
- A null charset on every new method behaves exactly like the old method; for example, an empty path still returns null from the readers and false from `writeContentToFile`.
- For the cached path, `writeContentToFileWithCache(text, path, gbk)` followed by `readFileContentWithCache(path, anyCharset)` returns the text from the cache.
- After `clearFileContentCache(path)` and once the executor has drained, the same read with GBK decodes the disk bytes correctly.
- A string of at least 307200 characters skips the cache, is written on the calling thread, and still uses GBK.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -188,8 +189,16 @@
     /**
      * 从流里面读取内容转换为String
      */
+    public static String readFileContent(InputStream in) {
+        return readFileContent(in, null);
+    }
+
+    /**
+     * Same as readFileContent(InputStream) but decodes the bytes with the given charset; a null
+     * charset falls back to the platform default.
+     */
     @SuppressWarnings("finally")
-    public static String readFileContent(InputStream in) {
+    public static String readFileContent(InputStream in, Charset charset) {
         // Returns null only for a null stream; otherwise starts from "" so a failed read yields an
         // empty string. The stream is closed here in every case, so callers must not reuse it.
         String content = null;
@@ -198,11 +207,11 @@
             content = "";
             try {
                 // The buffer is sized from available() and filled by one read call; the bytes are
-                // decoded with the platform default charset.
+                // decoded with the given charset, or the platform default when it is null.
                 int size = in.available();
                 byte[] buffer = new byte[size];
                 in.read(buffer);
-                content = new String(buffer);
+                content = charset == null ? new String(buffer) : new String(buffer, charset);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -221,12 +230,19 @@
     }
 
     /**
+     * Reads the file with the platform default charset.
+     */
+    public static String readFileContent(File file) {
+        return readFileContent(file, null);
+    }
+
+    /**
      * Returns null for a null or missing file and "" if the file cannot be opened; otherwise
-     * delegates to the stream overload, which already closes the stream, so the close in finally
-     * only repeats it.
+     * delegates to the stream overload with the given charset (null means the platform default),
+     * which already closes the stream, so the close in finally only repeats it.
      */
     @SuppressWarnings("finally")
-    public static String readFileContent(File file) {
+    public static String readFileContent(File file, Charset charset) {
         /* 返回值初始化 */
         String ret = null;
 
@@ -235,7 +251,7 @@
             FileInputStream input = null;
             try {
                 input = new FileInputStream(file);
-                ret = readFileContent(input);
+                ret = readFileContent(input, charset);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -255,13 +271,21 @@
      * 从文件里面读取内容转换为String
      */
     public static String readFileContent(String filepath) {
+        return readFileContent(filepath, null);
+    }
+
+    /**
+     * Same as readFileContent(String) but decodes with the given charset; a null charset falls
+     * back to the platform default.
+     */
+    public static String readFileContent(String filepath, Charset charset) {
         // A null or empty path yields null without touching the disk.
         String content = null;
         if (TextUtils.isEmpty(filepath)) {
             content = null;
         } else {
             File f = new File(filepath);
-            content = readFileContent(f);
+            content = readFileContent(f, charset);
         }
 
         return content;
@@ -271,6 +295,15 @@
      * 优先从缓存读取，然后再文件读取
      */
     public static String readFileContentWithCache(String filepath) {
+        return readFileContentWithCache(filepath, null);
+    }
+
+    /**
+     * Same as readFileContentWithCache(String) but a miss decodes the file with the given
+     * charset, or the platform default when it is null. The cache holds text rather than bytes,
+     * so a hit returns the cached text unchanged whatever charset is given.
+     */
+    public static String readFileContentWithCache(String filepath, Charset charset) {
         // Only a cache hit avoids the disk; a miss reads the file but does not store the result,
         // since entries come only from writeContentToFileWithCache.
         String content = null;
@@ -288,7 +321,7 @@
             }
 
             File f = new File(filepath);
-            content = readFileContent(f);
+            content = readFileContent(f, charset);
         }
 
         return content;
@@ -552,6 +585,16 @@
      * 优先写入缓存
      */
     public static boolean writeContentToFileWithCache(String content, String filepath) {
+        return writeContentToFileWithCache(content, filepath, null);
+    }
+
+    /**
+     * Same as writeContentToFileWithCache(String, String) but every write, queued or direct,
+     * encodes with the given charset, or the platform default when it is null. The cache keeps
+     * the text itself, so cached reads return it regardless of charset.
+     */
+    public static boolean writeContentToFileWithCache(String content, String filepath,
+            Charset charset) {
         // Content shorter than 307200 characters is cached and written in the background; longer
         // content is written on the calling thread and never cached.
         boolean result = false;
@@ -571,7 +614,7 @@
 
                     @Override
                     public void run() {
-                        writeContentToFile(content, filepath, false);
+                        writeContentToFile(content, filepath, false, charset);
                     }
                 });
 
@@ -580,11 +623,11 @@
                 result = true;
             } catch (Exception e) {
                 // 当缓存报错时，直接写文件
-                result = writeContentToFile(content, filepath, false);
+                result = writeContentToFile(content, filepath, false, charset);
             }
         } else {
             // Written on the calling thread, so the result reflects the actual write.
-            result = writeContentToFile(content, filepath, false);
+            result = writeContentToFile(content, filepath, false, charset);
         }
 
         return result;
@@ -598,6 +641,16 @@
      * @param append   是否采用追加的方式
      */
     public static boolean writeContentToFile(String content, String filepath, boolean append) {
+        return writeContentToFile(content, filepath, append, null);
+    }
+
+    /**
+     * Same as writeContentToFile(String, String, boolean) but encodes with the given charset; a
+     * null charset falls back to the platform default. When appending, the caller must use the
+     * same charset the file already holds, or the file ends up with mixed encodings.
+     */
+    public static boolean writeContentToFile(String content, String filepath, boolean append,
+            Charset charset) {
         // Returns false for empty content or path, when the file cannot be created, or on any
         // write or close error.
         boolean result = false;
@@ -642,8 +695,9 @@
             }
 
             fos = new FileOutputStream(file, true);
-            // getBytes uses the platform default charset.
-            fos.write(content.getBytes());
+            // Encodes with the given charset; a null charset keeps getBytes on the platform
+            // default.
+            fos.write(charset == null ? content.getBytes() : content.getBytes(charset));
             fos.flush();
             result = true;
         } catch (Exception e) {
